When several fields on the payment result form are invalid, the error dialog mentions only one, and which one is arbitrary. Users have to fix and resubmit repeatedly. The dialog should report every invalid field's message together, in a predictable order, without repeating identical text.

Today validate collects all failing fields into errors, then takes errors.values().iterator().next() and shows only that field's message. The full set of failures is already there; it is just thrown away at the point of display. Because errors is a plain HashMap, the field that gets reported depends on hashing, so someone with three mistakes may be sent to the last one first and learns about the others only by pressing the button again.

I keep a single showAlertDialog call and join the messages with line breaks, since one dialog per field would only repeat the present annoyance in another form. Making errors a LinkedHashMap is enough for ordering: it is still a HashMap, so Field.validate accepts it as before, and iteration follows the order in which failures are recorded. That is probably the order of the fields on screen, as the same list is handed over, but it still has to be checked in Field.validate. Sorting the messages alphabetically would also be stable, but it would mean nothing to the user.

The fallback needs care. A field with an empty or null error message uses R.string.invalid_field, and two such fields would print the same generic sentence twice. Collecting the texts in a LinkedHashSet drops the repeats and keeps the order. Suppose three fields fail and are recorded in this order: one with "Enter your city", one with an empty message, one with null. The present code shows either the city text or the generic text, depending on hashing. The new code shows "Enter your city" and, on the next line, the generic text once.

With exactly one failing field the dialog text is the same as now, and with none the values go to putTransaction as before. A test should pin down the single-failure text, two distinct messages appearing in recorded order, two message-less fields giving one generic line, and that nothing is submitted while any field fails. The method comment speaks of the first invalid field, so it has to change as well.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import mobi.ixtevan.securecheckout.Application;
 import mobi.ixtevan.securecheckout.R;
@@ -284,22 +286,25 @@
     }
 
     /**
-     * handles click on validate button. An error dialog is shown for the first
-     * invalid field. Otherwise, the transaction is submitted.
+     * handles click on validate button. If any field is invalid, one error dialog lists the
+     * messages of all invalid fields. Otherwise, the transaction is submitted.
      */
     private void validate() {
         HashMap<String, String> values = new HashMap<>();
-        HashMap<String, Field> errors = new HashMap<>();
+        // Linked, so that the messages are listed in the order in which the failures are recorded.
+        HashMap<String, Field> errors = new LinkedHashMap<>();
         // Field.validate fills values with the entered data and errors with the fields that
         // failed, both keyed by string.
         Field.validate(Application.getStorage(this).getValidateFields(), this, values, errors);
         if (!errors.isEmpty()) {
-            // HashMap keeps no insertion order, so when several fields fail, which one is reported
-            // depends on hashing, not on screen order.
-            Field invalidField = errors.values().iterator().next();
+            // A set, so that fields sharing a message, such as the generic one, show it only once.
+            LinkedHashSet<String> messages = new LinkedHashSet<>();
+            for (Field invalidField : errors.values()) {
+                messages.add(!TextUtils.isEmpty(invalidField.getErrorMessage()) ? invalidField.getErrorMessage()
+                        : getString(R.string.invalid_field));
+            }
             showAlertDialog(null,
-                    !TextUtils.isEmpty(invalidField.getErrorMessage()) ? invalidField.getErrorMessage()
-                    : getString(R.string.invalid_field),
+                    TextUtils.join("\n", messages),
                     getString(R.string.error), null, null);
             return;
         }
